The order search only looks at the order id and the tracking number. Users see each row's status line, such as "Returned", and its date. Typing those words, or a month shown on the row, finds nothing. A query with more than one word, such as an id plus a month, has to appear word for word in a single field, so it almost never matches. A query made only of spaces hides every order instead of clearing the search. Searching should match what each row shows, accept several words that must all match, and treat a blank query as no query.

Today performFiltering upper-cases the raw constraint and compares it to two fields of each order. The first is getId(). If that does not match and getTracking_number() is not null, the tracking number is checked too. An order is kept when either field contains the whole constraint as one substring. The row, meanwhile, shows four things: "Order no: " plus the id, a date formatted as dd/MMM/yyyy, the rs prefix plus the total, and a status line. The status line comes from the rr fields and the RR status arrays in Constants_App. Only the id reaches the search. The tracking number is searchable but not shown. Date, total and status are shown but not searchable.

The root cause is that onBindViewHolder computes the displayed date and status inline, with the holder as the only place the result goes. The filter has no way to reach those texts except by copying the logic. Copying the rr lookup would be a poor idea. It is the most fragile code in the class: it builds a reduced name list, skipping the entry that matches the current status name, and then reads rr_status as a one-based index into it. A second copy would drift from the first sooner or later.

So I pull the two computations out of onBindViewHolder into private methods on the adapter, getStatusText(Order) and getDisplayDate(Order). The row and the filter then both use them. The status method keeps the existing lines nearly untouched. It still declares rr_orders_code and rr_orders_ids, reads rr_opted, computes status from getOrder_status().getName(), and runs the same loop that fills both lists. It also keeps the same three-way branch. The only difference is that each branch returns its string instead of calling holder.tvStatus.setText. With rr_opted null it returns the order status name. With rr_opted set and rr_status null it returns "Returned". Otherwise it returns rr_orders_code.get(Integer.parseInt(order.getrr_status())-1). onBindViewHolder ends with a single setText of that result. It also takes the date from getDisplayDate, which calls Utils.convertDateTime with the same two patterns as before. The visible row text does not change for any order, and the comments about the three cases and the one-based index stay true.

I considered putting the matching fields on the Order model, or in a shared helper next to Utils. But the status text depends on this adapter's reading of the RR arrays, and the total text depends on rs, which the adapter reads from resources in its constructor. Both belong to how this list presents an order. Keeping them here also leaves the model and the two activities that construct the adapter alone. Both activities only call the constructor and getFilter().filter(newText), and neither call changes.

For the query itself, I trim and upper-case the constraint. If nothing is left, I return filterList by reference, as the empty-query branch already does. Otherwise I split on runs of whitespace into terms. An order is kept when every term is contained in at least one of its searchable texts. Those texts are the id, the tracking number when not null, rs plus a space plus the total, the status line and the formatted date, all upper-cased. The list-building loop stays the same shape, and each order is still added at most once, so the old else-if guarantee against duplicates holds trivially.

Splitting into terms keeps every old match. If a field contains the whole upper-cased query "A B", it contains "A" and "B" separately, so any order kept today is still kept. The only queries that behave differently are ones with leading or trailing spaces, which are now trimmed, multi-word queries whose words are now matched separately, and queries that hit the new fields.

A worked example. Take an order with id "1042", no tracking number, order status "Delivered", rr_opted null and created_at "2021-03-05 10:00:00". With a default locale that prints English month names, the row shows the date as "05/Mar/2021". The query "delivered" becomes "DELIVERED" today. It is not in "1042" and the tracking number is null, so the order is dropped. With the new search, the status text "DELIVERED" contains it and the order stays. The query "1042 mar" today needs the literal "1042 MAR" inside the id, so it fails. Now "1042" is found in the id and "MAR" in "05/MAR/2021", so the order stays.

The blank case is the other visible difference. A query of two spaces has length 2 today, so it goes down the filtering branch and keeps only orders whose id or tracking number contains two spaces, which is probably none. Now it trims to empty and returns the full list, as a null or empty query already does. The comment on that else branch needs to say "blank" as well as "null or empty".

The edge case I care most about is failure inside the shared methods. Binding only runs for rows that scroll into view. The filter, though, now computes the status and date for every order in filterList. An order whose rr_status is not a number makes parseInt throw. An index past the reduced list throws from get. convertDateTime may well throw on a malformed created_at, though I still have to check how it handles that. Today such an order throws only when its own row is bound. If the filter let the exception escape, one bad order would kill the whole search on the worker thread.

So the filter wraps the status and date lookups separately, catching RuntimeException, and simply leaves that text out of the order's searchable set. That order can still match on its id, tracking number or total. I do not catch anything in onBindViewHolder, because changing what a bad row does on screen is not part of this task.

The texts are added through a small null-skipping helper. That quietly differs from today for an order whose getId() is null: the old loop would throw on toUpperCase, and the new one just has no id text to match. I accept that. It falls out of treating all fields the same way.

There is a trade-off worth stating. With the date and total in the set, short numeric queries widen. "20" now matches every order dated in a year starting 20, where before it matched only ids containing "20". Since people searching by number usually type more than two digits, and can add a second term to narrow down, I think matching what the row shows is worth it. Still, it is a real change in what a numeric query returns.

The matching helpers live inside CustomFilter. It is an inner class, so it can call the adapter's private getStatusText and getDisplayDate and read rs directly. Everything runs in performFiltering on the background thread. The helpers only read the orders and build new lists, and listItems is still replaced only in publishResults on the main thread. No new imports are needed, since List and ArrayList are already imported.

A test should bind rows for orders in each of the three status cases and check that tvStatus matches the old texts. That means "Returned", the status name, and, for rr_status "2" with the first RR name equal to the current status, the third RR name overall. It should then run the filter with "returned", with an id plus a month term, with a blank query, and with a query that matches only an order whose rr_status is not a number. The last one pins down that the bad order is skipped on the status text while the search still returns the others.

@@ -58,17 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        List<String> rr_orders_code=new ArrayList<>();
-        List<String> rr_orders_ids=new ArrayList<>();
         final Order order = listItems.get(position);
         holder.tv_order_id.setText("Order no: "+ order.getId());
-        // Re-parses created_at from the yyyy-MM-dd HH:mm:ss pattern into dd/MMM/yyyy, which is
-        // day, short month name and year.
-        String orderDate= Utils.convertDateTime("yyyy-MM-dd HH:mm:ss","dd/MMM/yyyy",order.getCreated_at());
-        holder.tv_order_date.setText(orderDate);
+        holder.tv_order_date.setText(getDisplayDate(order));
         holder.tv_tot_amount.setText(rs+" "+ order.getTotal());
 
-        String rr_opted=order.getrr_opted();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +70,17 @@
             }
         });
 
+        holder.tvStatus.setText(getStatusText(order));
+    }
+
+    /**
+     * Works out the status line shown for an order. The row and the search both use it, so a
+     * query can match the status as it is displayed.
+     */
+    private String getStatusText(Order order) {
+        List<String> rr_orders_code=new ArrayList<>();
+        List<String> rr_orders_ids=new ArrayList<>();
+        String rr_opted=order.getrr_opted();
         // Fills rr_orders_code with the RR status names that do not match the order's current
         // status name, ignoring case. The id list is kept in step with it. Skipping a matching
         // name moves every later name down one position.
@@ -97,7 +102,7 @@
         if(rr_opted!=null ) {
             if (order.getrr_status() == null )
             {
-                holder.tvStatus.setText("Returned"   );
+                return "Returned";
             }
             else
             {
@@ -105,14 +110,22 @@
                 // For example, rr_status "2" reads rr_orders_code.get(1), the second remaining
                 // name. If the first RR name was skipped because it matched the current status,
                 // that is the third RR name overall. Text that is not a number throws in parseInt.
-                holder.tvStatus.setText(rr_orders_code.get(Integer.parseInt(order.getrr_status())-1));
+                return rr_orders_code.get(Integer.parseInt(order.getrr_status())-1);
             }
 
 
         }
         else {
-            holder.tvStatus.setText(order.getOrder_status().getName());
-        }
+            return order.getOrder_status().getName();
+        }
+    }
+
+    /**
+     * Re-parses created_at from the yyyy-MM-dd HH:mm:ss pattern into dd/MMM/yyyy, which is day,
+     * short month name and year, as the row shows it and the search matches it.
+     */
+    private String getDisplayDate(Order order) {
+        return Utils.convertDateTime("yyyy-MM-dd HH:mm:ss","dd/MMM/yyyy",order.getCreated_at());
     }
 
 
@@ -166,29 +179,26 @@
         //perform filtering here
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Upper-cases the query and keeps orders whose id contains it, or, if the id does not
-            // match, whose non-null tracking number contains it. Because of the else-if, an order
-            // matching both is added only once. Each search runs over the full filterList, so a
-            // new query never builds on an earlier result.
+            // Trims and upper-cases the query and splits it on whitespace into terms. An order is
+            // kept when every term is contained in at least one of its searchable texts: the id,
+            // the tracking number when present, the total, the status line and the formatted
+            // creation date. Each order is added at most once. Each search runs over the full
+            // filterList, so a new query never builds on an earlier result.
             FilterResults results = new FilterResults();
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                //SPLIT INTO TERMS
+                String[] terms = query.split("\\s+");
                 //CREATE ARRAYLIST TO FILTER
                 ArrayList<Order> filteredOrders = new ArrayList<>();
 
                 //LOOP THROUGH FILTERLIST AND GET MATCHED
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getId().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         //ADD ORDER TO FILTERED ORDERS
                         filteredOrders.add(filterList.get(i));
-                    } else if(filterList.get(i).getTracking_number()!=null){
-                        if (filterList.get(i).getTracking_number().toUpperCase().contains(constraint)) {
-                            //ADD ORDER TO FILTERED ORDERS
-                            filteredOrders.add(filterList.get(i));
-                        }
                     }
                 }
                 results.count = filteredOrders.size();
@@ -196,7 +206,7 @@
             } else {
                 //IF CONSTRAINT IS EMPTY RETURN THE ORIGINAL LIST
                 results.count = filterList.size();
-                // A null or empty query hands back the full list by reference, which undoes any
+                // A null, empty or blank query hands back the full list by reference, which undoes any
                 // earlier filtering.
                 results.values = filterList;
 
@@ -212,5 +222,55 @@
             // REFRESH
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every term is found in at least one searchable text of the order.
+         */
+        private boolean matchesAllTerms(Order order, String[] terms) {
+            List<String> texts = getSearchableTexts(order);
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the upper-cased texts a query is matched against. The status line and the date
+         * are worked out the same way as for the row. If either throws for an order, for example
+         * on an rr_status that is not a number, that text is left out so one bad order does not
+         * stop the whole search.
+         */
+        private List<String> getSearchableTexts(Order order) {
+            List<String> texts = new ArrayList<>();
+            addText(texts, order.getId());
+            addText(texts, order.getTracking_number());
+            addText(texts, rs + " " + order.getTotal());
+            try {
+                addText(texts, getStatusText(order));
+            } catch (RuntimeException e) {
+                // Status left out of the search for this order.
+            }
+            try {
+                addText(texts, getDisplayDate(order));
+            } catch (RuntimeException e) {
+                // Date left out of the search for this order.
+            }
+            return texts;
+        }
+
+        private void addText(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(text.toUpperCase());
+            }
+        }
     }
 }
